The synchronous get path of the switchable credentials source returns the delegate's answer untouched. Unlike the asynchronous load path, it never records the client node for the session, never saves the resolved protocol name as the last transport, and never adds the parent caid, server protocol, partner carrier or transport extras to the response. Callers that fetch credentials synchronously therefore get responses missing the context that load provides. A later load for the same session also misses its parent caid. Both paths should do the same session bookkeeping and return equally tagged responses.

Today `get` reads the `ConnectParams` from the extras and resolves the transport through `fallbackSource`. It waits on the task and, when the holder and its `credentialsSource` are present, returns whatever that delegate's `get` gives back. Otherwise it returns null. None of the session bookkeeping that `load` performs happens on this path.

The `load` path does three things that `get` skips. `connectSession` looks up the previous node for the session id to get a parent caid, then stores the current node under that id in `sessionRegistry.sessions`. `connectTransport` writes the resolved `configName` under "hydrasdk:creds:transport:last" in the file store. The success callback in `loadCredentials` puts the JSON of the connection params and the resolved transport into `transportExtras`. It also puts parent_caid (only when non-empty), server_protocol and partner_carrier into `trackingData`.

So a synchronous caller gets a response without that tracking data. The session map also falls out of step: a node that went through `get` is never recorded, so the next `load` for the same session computes its parent caid from whatever node came before.

Take a session id "s" with fast start off and rules not updated. A first call to `get` uses a node whose caid is "c1". Then `load` runs for "s" with another node. Under the present lines, `get` leaves the map alone, so `load` finds no entry for "s" and its parent caid is "". The response from `get` has no server_protocol or partner_carrier in `trackingData`. Under the new lines, `get` stores the "c1" node and gets parent caid "" itself, which means no parent_caid key. Its response carries server_protocol set to the resolved config name and partner_carrier set to the client's carrier id. The following `load` finds "c1" and reports parent_caid "c1".

I do not want to copy the bookkeeping into `get` by hand, because the two paths would then drift apart. The logic already lives in one place on each path, so I pull it into three small helpers that both paths call.

`recordSession` takes the `ConnectParams` and the node. It uses the same condition `connectSession` uses now: look up the previous node only when fast start or a rules update is set, or the session id is non-empty. It stores the current node unconditionally and returns the parent caid, "" when nothing was found. `connectSession` still needs `updateRules` for the remote config age, so it keeps computing that flag. It replaces only the lookup and store with the helper call. The comments about the empty session id and the example move into the helper with the code they describe.

`rememberTransport` holds the three editor lines that write "hydrasdk:creds:transport:last". `connectTransport` calls it at the same point as before, ahead of the remote config load, so the name is still saved even if later stages fail.

`tagResponse` writes the two transport extras and the three tracking entries. The key names, the order of writes and the non-empty check for parent_caid stay as they are. The helper only gains the values as parameters. For the transport I pass the value that is serialised rather than the holder. On the load path that value is `sessionParams.transportInfo.transport`; on the get path it is `transportHolder.transport`. Taking it as a plain `Object` keeps the helper independent of the exact field type of `SessionParams.transportInfo`, which is probably the holder but is not something the helper needs. `gson.toJson` is already called with arbitrary objects such as the start params and the connect params, so an `Object` argument is fine. The success callback in `loadCredentials` still logs `vpnParams` and completes the source after tagging, exactly as before.

I also considered having `get` simply drive `load` and block on a latch, since that would reuse every stage at once. It would pull in the validators and the remote config fetch, and possibly the reason change to "a_reconnect" for fast start. That would change what `get` does and how long it blocks, which is more than the task asks. It would also route a synchronous call through the shared single-thread `backgroundExecutor`, where it could queue behind other sessions' validation. Sharing only the bookkeeping keeps `get` cheap and predictable.

In `get` the session is recorded right after the params are read, before resolution, because `connectSession` records before calling `resolve`. A node that fails to resolve on one path is therefore recorded the same way on the other. The last transport name is saved only when the holder and its source are present, mirroring `connectTransport`, which saves only in its success branch. Tagging happens after the delegate answers, on the returned response.

There are a few edge cases. When resolution fails or the holder has no source, `get` still returns null exactly as now; only the session map has changed, as it would on `load`, which records before deciding. When the delegate's `get` returns null, I pass the null through without tagging instead of failing with a null dereference. That keeps the existing "null means no credentials" contract. An empty session id behaves as in `connectSession`: without fast start or a rules update the lookup is skipped, but the node is still stored under that id.

One difference between the paths remains by design. On `load`, `buildParams` may rewrite the session reason to "a_reconnect" before the connect params are serialised into `transportExtras`. On `get` no such rewrite happens, so the JSON reflects the params as read from the extras. The remote config is also not attached to the extras on `get`. Both belong to the loading pipeline rather than to tagging. Exceptions from the delegate's `get` still propagate unchanged.

Callers that construct the class or call `createGson` are unaffected, since the constructor and the static factory do not change. The new helpers are public only so that subclasses or tests can reach them. No existing signature changes. Stored keys and tracking key names are the same strings already in use, so nothing persisted or reported changes format. The class header comment currently describes only the asynchronous path, so it gains a sentence about `get` sharing the bookkeeping.

A test should pin down several things with a fake resolver, a fake delegate and an in-memory settings store. After `get` for session "s" with node caid "c1", the map holds that node, the store holds the config name under the last-transport key, and the response has server_protocol and partner_carrier but no parent_caid. A second `get` or a `load` for "s" then reports parent_caid "c1". A delegate returning null yields null from `get` with no exception. A failed resolution yields null, stores the node, and leaves the last-transport key untouched. The existing `load` tests should keep passing unchanged, confirming that the extracted helpers write the same keys in the same cases.

@@ -6,7 +6,9 @@
  * everything into a SessionParams. validateTransports then runs every configured validator,
  * loadCredentials asks the delegate and tags its answer, and handleResult reports to the caller.
  * Start params are kept as JSON in the file store, and the sessions map in sessionRegistry carries
- * node history between calls.
+ * node history between calls. The synchronous get path shares the same bookkeeping: it records the
+ * node for the session, saves the resolved protocol name and tags the delegate's answer with the
+ * same transport extras and tracking data as load.
  */
 package app.session;
 
@@ -105,13 +107,23 @@
     @Override
     public CredentialsResponse get(final String deviceId, final ClientInfo2 node, final Bundle extra) throws InterruptedException {
         ConnectParams connectParams = sessionRegistry.readParams(extra);
+        // Recorded before resolution, as connectSession does, so a later load or get for the same
+        // session sees this node as its parent.
+        String parentCaid = recordSession(connectParams, node);
 
         CallbackArgs<TransportHolder> result = fallbackSource.resolve(connectParams.sessionConfig.getTransport(), connectParams.clientInfo);
         result.await();
 
         TransportHolder transportHolder = result.getResult();
         if (transportHolder != null && transportHolder.credentialsSource != null) {
-            return transportHolder.credentialsSource.get(deviceId, node, extra);
+            String serverProtocolName = transportHolder.transport.configName;
+            rememberTransport(serverProtocolName);
+            CredentialsResponse response = transportHolder.credentialsSource.get(deviceId, node, extra);
+            // A delegate that answers null is passed through untouched.
+            if (response != null) {
+                tagResponse(response, connectParams, transportHolder.transport, parentCaid, serverProtocolName);
+            }
+            return response;
         } else {
             return null;
         }
@@ -246,17 +258,9 @@
                 // onFailed receives the successful response here; the cast assumes the delegate
                 // passes a CredentialsResponse.
                 CredentialsResponse response = (CredentialsResponse) result;
-                // The connection params and the resolved transport config are attached as JSON
-                // strings under these two keys.
-                response.transportExtras.putString("key:transport:factories", gson.toJson(sessionParams.connectionParams));
-                response.transportExtras.putString("extra:transportid", gson.toJson(sessionParams.transportInfo.transport));
-                // parent_caid is added only for a non-empty id, matching createExtrasException;
-                // the other two tracking keys are always written.
-                if (!TextUtils.isEmpty(sessionParams.parentCaid)) {
-                    response.trackingData.putString("parent_caid", sessionParams.parentCaid);
-                }
-                response.trackingData.putString("server_protocol", sessionParams.serverProtocol);
-                response.trackingData.putString("partner_carrier", sessionParams.connectionParams.clientInfo.getCarrierId());
+                // Tagged the same way as the synchronous get path.
+                tagResponse(response, sessionParams.connectionParams, sessionParams.transportInfo.transport,
+                        sessionParams.parentCaid, sessionParams.serverProtocol);
                 logger.debug(response.vpnParams);
                 completion.setResult(response);
             }
@@ -297,19 +301,9 @@
         ConnectParams connectParams = sessionRegistry.readParams(extras);
 
         boolean updateRules = connectParams.fastStart || connectParams.updateRules;
-        String sessionId = connectParams.sessionConfig.getSessionId();
-        // The node last stored for this session supplies the parent caid.
-        ClientInfo2 previous = null;
-        // The previous node is looked up only for fast start, a rules update, or a non-empty
-        // session id; with none of these parentCaid stays empty.
-        if (updateRules || !TextUtils.isEmpty(sessionId)) {
-            previous = sessionRegistry.sessions.get(sessionId);
-        }
-        String parentCaid = previous == null ? "" : previous.caid;
-        // The current node always replaces the stored one, even under an empty session id.
-        // Example: the first load for session s finds nothing and gets parent caid "", and the
-        // next load for s gets the first node's caid.
-        sessionRegistry.sessions.put(sessionId, node);
+        // The node last stored for this session supplies the parent caid, and the current node
+        // takes its place; get goes through the same bookkeeping.
+        String parentCaid = recordSession(connectParams, node);
         String transport = connectParams.sessionConfig.getTransport();
 
         // The resolution result, success or failure, goes to connectTransport, which decides
@@ -349,9 +343,7 @@
                 String serverProtocolName = transportHolder.transport.configName;
                 // The resolved config name is saved before the remote config load, so it stays
                 // stored even if later stages fail.
-                FileStore.Editor editor = new FileStore.Editor(storage);
-                editor.putString("hydrasdk:creds:transport:last", serverProtocolName);
-                editor.apply();
+                rememberTransport(serverProtocolName);
 
                 ClientInfo client = connectParams.clientInfo;
                 HashMap<String, Object> options = new HashMap<>();
@@ -404,6 +396,45 @@
         extras.put("server_protocol", serverProtocol);
         extras.put("partner_carrier", partnerCarrier);
         return new ExtrasException(extras, cause);
+    }
+
+    // Looks up the node last stored for the session to supply the parent caid, then stores the
+    // current node in its place. Shared by connectSession and get.
+    public final String recordSession(ConnectParams connectParams, ClientInfo2 node) {
+        boolean updateRules = connectParams.fastStart || connectParams.updateRules;
+        String sessionId = connectParams.sessionConfig.getSessionId();
+        ClientInfo2 previous = null;
+        // The previous node is looked up only for fast start, a rules update, or a non-empty
+        // session id; with none of these the parent caid stays empty.
+        if (updateRules || !TextUtils.isEmpty(sessionId)) {
+            previous = sessionRegistry.sessions.get(sessionId);
+        }
+        // The current node always replaces the stored one, even under an empty session id.
+        // Example: the first call for session s finds nothing and gets parent caid "", and the
+        // next call for s gets the first node's caid.
+        sessionRegistry.sessions.put(sessionId, node);
+        return previous == null ? "" : previous.caid;
+    }
+
+    // Saves the resolved config name as the last transport, for both the load and get paths.
+    public final void rememberTransport(String serverProtocolName) {
+        FileStore.Editor editor = new FileStore.Editor(storage);
+        editor.putString("hydrasdk:creds:transport:last", serverProtocolName);
+        editor.apply();
+    }
+
+    // Attaches the connection params and the resolved transport config as JSON strings, and the
+    // same tracking context that createExtrasException puts on errors.
+    public final void tagResponse(CredentialsResponse response, ConnectParams connectParams, Object transportConfig, String parentCaid, String serverProtocol) {
+        response.transportExtras.putString("key:transport:factories", gson.toJson(connectParams));
+        response.transportExtras.putString("extra:transportid", gson.toJson(transportConfig));
+        // parent_caid is added only for a non-empty id, matching createExtrasException; the other
+        // two tracking keys are always written.
+        if (!TextUtils.isEmpty(parentCaid)) {
+            response.trackingData.putString("parent_caid", parentCaid);
+        }
+        response.trackingData.putString("server_protocol", serverProtocol);
+        response.trackingData.putString("partner_carrier", connectParams.clientInfo.getCarrierId());
     }
 
     public static ConfigValidator createPatcher(Context context, ProbeConfig<? extends ConfigValidator> spec) {
